Report the location as unknown when the location provider loses it. At present a listener hears about a missing position only if a location result arrives without a fix. When the provider announces that location is no longer available, for example because it has been switched off in the device settings, nothing is passed on, and the last coordinates stand as if they were current. Listeners should get the existing unknown-location notification in that case, once per outage rather than for every repeated announcement, and should receive positions again as soon as a new fix comes in.

The class extends LocationCallback, but the only provider event it turns into a notification is onLocationResult. There it takes the newest fix from the result and calls mCallback.onLocationUnknown() if that fix is null, or mCallback.onLocation with latitude, longitude and accuracy otherwise. So the listener learns that the position is gone only when a result is delivered and happens to hold no fix.

That is the wrong event to depend on. When location becomes unavailable, the fused provider mostly just stops sending results, so the null branch has nothing to run on. The library has a separate hook for this, onLocationAvailability, whose argument answers isLocationAvailable(). A false answer means results should not be expected until the device's settings or surroundings change. The class does not override that hook, so the signal is dropped and whoever consumes the position keeps the last coordinates with no hint that they have gone stale.

I want to translate that signal into the onLocationUnknown notification that already exists. A timer that declares the position lost after a silent period would also work, but it needs a threshold I would have to guess, plus scheduling and cancelling around start and stop. The provider already knows the answer, so listening to it is smaller and more accurate. A new method on Callback is not needed either: a listener that handles a null fix already has the right reaction, and existing subclasses keep compiling.

The provider may announce the same state more than once, so I keep a small flag, mUnknownReported, which records whether the last thing the listener heard was that the location is unknown. An unavailable announcement notifies only when the flag is clear, and then sets it. A real fix clears it, so the next outage is reported again. The null branch of onLocationResult sets it too, so an outage that first shows up as an empty result is not announced a second time through the other hook. I leave the null branch otherwise alone: each empty result still produces its notification, as it does today.

Take a fix at 50.08, 14.43 with accuracy 12, followed by two announcements that location is unavailable. Under the present code the listener gets onLocation(50.08, 14.43, 12.0) and then nothing, so those coordinates remain the latest word. With the new behaviour it gets the same onLocation call, then one onLocationUnknown for the first announcement and nothing for the second. If a fix at 50.09, 14.44 arrives afterwards, onLocation is called with it as usual, and a later outage yields one more onLocationUnknown.

An announcement that location is available carries no coordinates, so I do nothing with it and wait for the next result. If the very first event after start is an unavailable announcement, the listener is told the location is unknown, which is correct because no fix has been obtained in that session. To make that hold for every session, start clears the flag when it stores the callback. Otherwise a session that ended during an outage would leave the flag set, and the next listener would never be told.

There is also the matter of an announcement that is already queued when stop runs. stop clears mCallback, so the new method returns early if there is no callback rather than dereferencing null. onLocationResult has no such check, and I leave that as it is, since it is a separate question from reporting availability. The header comment says that stop clears both fields; with a third field that wording is no longer right, so I name the client and the callback there and mention the new event.

A test can drive the two overridden methods directly with a recording Callback subclass. It should pin down that a fix followed by two unavailable announcements gives exactly one unknown notification, that a new fix allows the next outage to be reported, that an available announcement alone gives nothing, that an empty result followed by an unavailable announcement notifies once, and that an announcement after stop is ignored. Getting through start needs the permission check and the Play services client to be faked, which probably calls for an instrumented or shadowed environment.

@@ -1,8 +1,10 @@
 /*
  * Streams high-accuracy location fixes from the fused location provider to a callback, which by
  * default passes each fix to Instance.System.setLocation. start checks permission, creates the
- * client and registers this object for updates; onLocationResult then runs per result; stop
- * unregisters and clears both fields. onLocationResult relies on the mCallback that start stored.
+ * client and registers this object for updates; onLocationResult then runs per result, and
+ * onLocationAvailability reports an unknown location when the provider loses it; stop unregisters
+ * and clears the client and the callback. onLocationResult relies on the mCallback that start
+ * stored.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -36,6 +39,12 @@
 
     private FusedLocationProviderClient mClient;
 
+    /**
+     * True while the last thing the callback was told is that the location is unknown. Keeps
+     * repeated unavailability announcements from notifying the callback again.
+     */
+    private boolean mUnknownReported;
+
     @SuppressLint("MissingPermission")
     public boolean start(@NonNull Callback callback) {
         if (!AndroidUtil.checkPermission(PERMISSION)) {
@@ -43,6 +52,8 @@
         }
 
         mCallback = callback;
+        // A new callback has not been told anything yet, whatever the previous one heard last.
+        mUnknownReported = false;
         mClient = LocationServices.getFusedLocationProviderClient(AndroidUtil.getContext());
 
         // Asks for fixes every 500 ms, and never faster than 500 ms, at high accuracy.
@@ -73,10 +84,32 @@
         // The newest fix in the result is used; a null fix is reported as an unknown location.
         Location location = locationResult.getLastLocation();
         if (location == null) {
+            mUnknownReported = true;
             mCallback.onLocationUnknown();
         } else {
+            mUnknownReported = false;
             mCallback.onLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
         }
+    }
+
+    /**
+     * Reports an unknown location once per outage, as no results are to be expected while the
+     * provider has no location. The next fix ends the outage.
+     */
+    @Override
+    public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
+        // An announcement may still be queued when stop clears the callback.
+        if (mCallback == null) {
+            return;
+        }
+
+        // Regained availability carries no coordinates; onLocationResult delivers the next fix.
+        if (locationAvailability.isLocationAvailable() || mUnknownReported) {
+            return;
+        }
+
+        mUnknownReported = true;
+        mCallback.onLocationUnknown();
     }
 
     public static class Callback extends Pointer {
